A caller that shows its own view through showCustomContent (with the dismiss flags) or showCustomWrapContent gets nothing back. Its button listeners or the custom view therefore have no direct way to close the popup once their work is done. The single-selection popups already have createShow variants that return the displayed view. Offer the same for these two custom-view popups, with the same parameters and defaults, so the caller can hold on to the popup and dismiss it. Existing calls must compile and behave exactly as they do today, and the file's comments must stay accurate.

Both custom-view methods end the same way: builder.asCustom(popView) binds the options, popView.show() displays the popup, and the function body ends. Neither declares a return type, so Kotlin gives them Unit, and the value that show() produces is thrown away. The caller supplies customView and a list of View.OnClickListener, yet it ends up without a reference to the popup that contains them.

That matters more for these popups than for a fixed picker. The content belongs to the caller, so only the caller knows when an action inside it is finished, for example when a form in customView validates. Whether CustomContentPopup and CustomWrapContentPopup close themselves after a button press still has to be checked. Even if they do, that would not help a control inside customView, which can only reach the popup by walking up the view tree.

The header comment says that only the two createShow methods return the shown view, so a convention for this need already exists. I follow it and add createShowCustomContent and createShowCustomWrapContent, both declared to return BasePopupView. I know that UserDetailActivity already stores the result of createShowSingleSelectPopup in a timePlanDialog field, so callers in this program are used to holding a popup that way.

The shorter route is to give the existing show methods a return type. Most Kotlin call sites would still compile, but a method that returns void to Java today would get a different JVM signature, and any separately compiled module would fail to link until it is rebuilt. It would also blur the naming rule that createShow returns the view and show does not. Passing the popup into a callback is another option, but View.OnClickListener has a fixed shape, so that would need a second listener type.

I don't want two copies of the construction code to drift apart. The existing builder code therefore becomes the body of each createShow method, and the old method forwards its arguments and ignores the result. The option order is unchanged: the dismiss flags, and enableDrag for the wrap-content popup, are set before asCustom, and asCustom still runs before show. The only difference at the end is that show() is returned.

Take a caller that invokes showCustomContent with title "Period", one button labelled "OK", one listener, a customView, and both dismiss flags passed as true. Today the builder receives both flags as true, the popup appears, and the call yields Unit, so the listener has nothing to call dismiss() on. With the new code the same call forwards true and true, the popup is built the same way, and the result is still Unit. If the caller uses createShowCustomContent with the same arguments, it gets the displayed BasePopupView and can store it for the listener.

For the wrap-content popup, consider enableDrag = false with both dismiss flags omitted. At present the builder receives true, true and false. After the change showCustomWrapContent hands those three values on in the same order, so the builder receives exactly the same settings. The three neighbouring Boolean parameters are the one real hazard here: if two of them were swapped while forwarding, the code would still compile. I keep the parameter order identical in both methods so that the forwarding call reads straight down the signature.

One detail for callers is that the listeners have to exist before the popup does, because they are arguments to the call that creates it. A listener that closes the popup must therefore capture a nullable variable or a field that is assigned when the call returns. That works because a click can only be handled after the call has finished on the main thread. The caller should also drop a reference kept in a long-lived object once the popup is gone, since the view holds on to its context.

Several comments would become false and have to move with the code. The header counts two createShow methods, and it should also say that the two forwarding methods no longer build the popup themselves. The remark beside enableDrag(false) names showCustomWrapContent as the method that lets the caller choose, and the remark beside builder.enableDrag(enableDrag) says that showTimePicker is the only other method that touches drag. Both need to account for the new wrap-content variant. The comment about the dismiss defaults speaks of "this overload", which no longer fits once it sits in a method with its own name.

A test on a device or under Robolectric should call each createShow method and check that the returned view is the popup that was built around the given customView, and that dismiss() on it closes it. For the old entry points it should set each flag to false in turn, leave the others true, and check that the matching option alone is off. That pins the forwarding order, which the compiler cannot guard.

@@ -4,7 +4,9 @@
  * view classes from the remaining arguments, binds the builder's options to that view with
  * asCustom, and calls show on the view, so options must be set before asCustom and asCustom must
  * run before show. The object keeps no state between calls, and @JvmStatic lets Java call each
- * method as a static method on Popup. Only the two createShow methods return the shown view, and
+ * method as a static method on Popup. Only the createShow methods return the shown view; the
+ * showCustomContent overload with dismiss flags and showCustomWrapContent leave the building to
+ * their createShow counterparts and drop the returned view.
  * getDialogHeight derives a pixel height callers can pass as dialogHeight.
  */
 package hik.common.os.commonwidget.dialog.xpop
@@ -391,8 +393,8 @@
     ) {
         val builder = XPopup.Builder(context)
         builder.dismissOnBackPressed(isDismissOnBackPressed) // 返回键是否可关闭
-        // Dragging is switched off only here. showCustomWrapContent lets the caller choose, and
-        // every other method leaves drag at the builder's default.
+        // Dragging is switched off only here. showCustomWrapContent and createShowCustomWrapContent
+        // let the caller choose, and every other method leaves drag at the builder's default.
         builder.enableDrag(false)
         builder.dismissOnTouchOutside(isDismissOnTouchOutside) // 点击外部是否可消失
         // The constructor takes the callback before the initial calendar, the reverse of this
@@ -482,7 +484,31 @@
         buttonClickListeners: List<View.OnClickListener>? = null,
         customView: View
     ) {
-        // In this overload both dismiss flags default to true, while the selection, picker and
+        createShowCustomContent(
+            context,
+            title,
+            isDismissOnTouchOutside,
+            isDismissOnBackPressed,
+            buttonList,
+            buttonClickListeners,
+            customView
+        )
+    }
+
+    /**
+     * 展示自定义内容弹窗，并返回已显示的弹窗，调用方可自行关闭
+     */
+    @JvmStatic
+    fun createShowCustomContent(
+        context: Context,
+        title: String,
+        isDismissOnTouchOutside: Boolean = true,
+        isDismissOnBackPressed: Boolean = true,
+        buttonList: List<String>? = null,
+        buttonClickListeners: List<View.OnClickListener>? = null,
+        customView: View
+    ): BasePopupView {
+        // Both dismiss flags default to true here, while the selection, picker and
         // input methods above default them to false.
         val builder = XPopup.Builder(context)
         builder.dismissOnTouchOutside(isDismissOnTouchOutside) // 点击外部是否可消失
@@ -497,7 +523,7 @@
             customView
         )
         builder.asCustom(popView)
-        popView.show()
+        return popView.show()
     }
 
     /**
@@ -540,21 +566,47 @@
         buttonClickListeners: List<View.OnClickListener>? = null,
         customView: View
     ) {
-        val builder = XPopup.Builder(context)
-        builder.dismissOnTouchOutside(isDismissOnTouchOutside) // 点击外部是否可消失
-        builder.dismissOnBackPressed(isDismissOnBackPressed) // 返回键是否可关闭
-        // enableDrag defaults to true here. The only other method that touches drag is
-        // showTimePicker, which forces it off.
-        builder.enableDrag(enableDrag)
-        val popView = CustomWrapContentPopup(
-            context,
-            title,
+        createShowCustomWrapContent(
+            context,
+            title,
+            isDismissOnTouchOutside,
+            isDismissOnBackPressed,
+            enableDrag,
             buttonList,
             buttonClickListeners,
             customView
         )
-        builder.asCustom(popView)
-        popView.show()
+    }
+
+    /**
+     * 自适应高度的弹窗，并返回已显示的弹窗，调用方可自行关闭
+     */
+    @JvmStatic
+    fun createShowCustomWrapContent(
+        context: Context,
+        title: String,
+        isDismissOnTouchOutside: Boolean = true,
+        isDismissOnBackPressed: Boolean = true,
+        enableDrag: Boolean = true,
+        buttonList: List<String>? = null,
+        buttonClickListeners: List<View.OnClickListener>? = null,
+        customView: View
+    ): BasePopupView {
+        val builder = XPopup.Builder(context)
+        builder.dismissOnTouchOutside(isDismissOnTouchOutside) // 点击外部是否可消失
+        builder.dismissOnBackPressed(isDismissOnBackPressed) // 返回键是否可关闭
+        // enableDrag defaults to true here, as it does in showCustomWrapContent. Apart from these
+        // two, only showTimePicker touches drag, and it forces it off.
+        builder.enableDrag(enableDrag)
+        val popView = CustomWrapContentPopup(
+            context,
+            title,
+            buttonList,
+            buttonClickListeners,
+            customView
+        )
+        builder.asCustom(popView)
+        return popView.show()
     }
 
     /**
